When a user taps the native ad report button, nothing on screen changes until the screenshot is saved and the report goes out. The button stays active the whole time, so an impatient second tap throws away the running capture and starts another, which only delays the report. The button should be visibly inactive and ignore taps while a capture is running. It should return to its normal look once the report is sent, with or without a screenshot, or when the controller is detached. Calling goToReport directly must keep working as it does today.

At present goToReport disposes reportDisposable, looks up the native ad view, and subscribes to createScreenshotAndSaveInStorage on GarlaVelSchedulers.diskIO. The result comes back on the main thread and reaches adReportManager through reportWithScreenshot. Between the click and that callback, nothing in the controller touches the button. The user gets no sign that the tap was accepted, and the button accepts another one.

The second tap is what turns this from a cosmetic gap into a real one. Because goToReport begins with reportDisposable?.dispose(), each tap cancels the capture in progress and starts a fresh one. Suppose a capture takes 400 ms and the user taps at 0, 300 and 600 ms. Today the first two captures are discarded and the report goes out at about 1000 ms. With the button disabled during the capture, the tap at 300 ms never reaches onReportClick, and the report goes out at about 400 ms.

One alternative is to return early from goToReport while a capture is pending. That would also stop the restarts, but the user would still see no reaction, and it would change what goToReport does for anyone who calls it directly. The method is public, and NewNativeAdViewController also receives this controller, so a direct call is probably possible. I therefore keep the cancel-and-restart rule in goToReport and put the new behaviour on the button. The comment above the dispose call speaks of repeated clicks, so it has to explain that the rule now matters for direct calls.

The state belongs in the controller, because only the controller knows when a capture starts and ends. I add an isCapturing flag and a setCapturing function that updates the flag and passes the change to the current ViewHolder. It does nothing when the value is unchanged. This matters because a button that some other code has disabled should not be enabled by a detach that happens with no capture running.

Every way for a capture to end in a report already goes through reportWithScreenshot: the success callback passes the path, and onReportError passes null. The branch for a missing ad view ends there too, after its Assert call. Clearing the state at the top of reportWithScreenshot therefore covers all three, including the case where a direct call cancels a running capture and then finds no ad view. Clearing it before adReportManager.report also means the button is usable again when the user comes back from the feedback screen.

I set the state to true before building the subscription rather than after it. With the real main thread scheduler the callback is posted, so either order would work. In a test that replaces the schedulers with synchronous ones, however, the callback runs inside subscribe. Setting the state afterwards would then leave the button disabled for good.

Detaching needs care as well. detach disposes the capture, so neither callback will fire, and the button would stay disabled if the same view were attached again later. I restore it in detach before safeUnbind, while the holder is still referenced. attach has a similar problem if it is called while a capture is running: the new holder reads the button's alpha when it is created, and it must not read a dimmed value. So attach first restores the old holder, then creates the new one, and then applies the running state to it.

In the ViewHolder I look the button up with findViewById and the same R.id.nativeAdReportButton that the OnClick annotation uses. A BindView field would be the other option, but it depends on the generated binding class assigning it, whereas the lookup needs nothing outside this class. OnClick without Optional already treats that id as required, so I make the property non-null. Disabling the button blocks the taps, but not every background has a disabled look, so I lower the alpha too. A button with alpha 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8.

One side effect should be checked. If the button is drawn inside the view returned by nativeAdViewReportProvider, the saved image may show it dimmed, because the state changes before the capture runs. That is probably harmless for a report, and the ad itself is not altered. The attach(view) and detach() calls in NativeAdReportFragment keep their signatures, so nothing changes there.

Tests should pin down that the button is disabled after a click and enabled again after a successful capture, after a failed one, and after a detach during the capture. A further case should call goToReport twice during a capture and confirm that one report is sent and that the button stays disabled until the second capture finishes. Another should attach a new view while a capture is running and check that the old button is restored and the new one is inactive. Finally, a button disabled from outside should still be disabled after an attach and detach with no capture.

@@ -3,7 +3,8 @@
  * on the disk IO scheduler. Back on the main thread, the saved path goes to AdReportManager as a
  * NATIVE report. attach must come first, since it creates the ViewHolder that wires the click;
  * detach cancels any pending capture and unbinds the view. If the ad view is missing or the
- * capture fails, the report is still sent, without a screenshot.
+ * capture fails, the report is still sent, without a screenshot. While a capture is running, the
+ * button is disabled and dimmed; it is restored when the report is sent or on detach.
  */
 package mobi.garlavel.ads.report
 
@@ -29,30 +30,49 @@
 
     private var viewHolder: ViewHolder? = null
     private var reportDisposable: Disposable? = null
+    private var isCapturing = false
 
     private fun onReportError(throwable: Throwable) {
         // The error itself is dropped; sending with a null path still takes the user to feedback.
         reportWithScreenshot(null)
     }
 
+    private fun setCapturing(capturing: Boolean) {
+        // Only real changes reach the button, so a state set by other code is left alone.
+        if (isCapturing == capturing) {
+            return
+        }
+        isCapturing = capturing
+        viewHolder?.showCapturing(capturing)
+    }
+
     private fun reportWithScreenshot(path: String?) {
+        // Every capture that is not cancelled ends here, whether it succeeded or failed.
+        setCapturing(false)
         adReportManager.report(path, ReportAdType.NATIVE)
     }
 
     fun attach(view: View) {
+        // The previous button is restored before the new holder is created, because the holder
+        // reads the idle alpha of its button on creation.
+        val wasCapturing = isCapturing
+        setCapturing(false)
         viewHolder = ViewHolder(view) { goToReport() }
+        setCapturing(wasCapturing)
     }
 
     fun detach() {
         reportDisposable?.dispose()
         reportDisposable = null
+        // A cancelled capture never calls back, so the button has to be restored here.
+        setCapturing(false)
         viewHolder.safeUnbind()
         viewHolder = null
     }
 
     fun goToReport() {
-        // Cancels any capture still running, so rapid repeated clicks produce one report from the
-        // latest capture.
+        // Cancels any capture still running, so repeated calls produce one report from the latest
+        // capture. The button is disabled during a capture, so this concerns direct calls only.
         reportDisposable?.dispose()
 
         val nativeAdView: View? = nativeAdViewReportProvider.get()
@@ -63,6 +83,9 @@
             reportWithScreenshot(null)
             return
         }
+
+        // Set before subscribing, so that a result delivered synchronously can still clear it.
+        setCapturing(true)
 
         // subscribeOn keeps capturing and saving off the main thread. observeOn brings the result
         // back to the main thread before the feedback activity is started.
@@ -77,10 +100,23 @@
 
     /**
      * onReport is the lambda supplied by attach; onReportClick is called by the generated binding
-     * class when the button is clicked.
+     * class when the button is clicked. showCapturing switches the button between its idle look
+     * and the inactive look used while a screenshot is being captured.
      */
     class ViewHolder(view: View, private val onReport: () -> Unit) : BaseControllerViewHolder(
             view) {
+
+        private val reportButton: View = view.findViewById(R.id.nativeAdReportButton)
+        private val idleAlpha: Float = reportButton.alpha
+
+        internal fun showCapturing(capturing: Boolean) {
+            reportButton.isEnabled = !capturing
+            reportButton.alpha = if (capturing) idleAlpha * CAPTURING_ALPHA_FACTOR else idleAlpha
+        }
+
+        private companion object {
+            const val CAPTURING_ALPHA_FACTOR = 0.5f
+        }
 
         @OnClick(R.id.nativeAdReportButton)
         internal fun onReportClick() {
